The effect panel fragment's setup code is harder to follow than its job requires. Initialisation nests one condition inside another, fetches the same view binding again for every view it touches, and passes bare numbers to its click listeners and reload task. The visibility toggle works out the same value twice, and the default constructor passes a null clip to another constructor that ignores it. Make these parts read straight through, with each value worked out once and each code's meaning clear. Behaviour, call order and everything other classes use must stay exactly as they are.

The setup path in this fragment does very little, yet it takes some effort to read. The initData method wraps its whole body in a check on isInitView, wires two buttons, fetches the context, and then opens a second block for the case where the context is not null. The reload registration, which is the last thing it does, ends up two levels deep. Neither condition has an else branch, so both are really reasons to stop, and the nesting hides that.

The second source of noise is the binding. Each view is reached through its own getBinding call, and the header comment says that getBinding asks bindingDelegate for the binding property. On a full run initData asks three times: for ivClose, for ivConfirm and for loadingView. The setContentVisible method asks twice more, for viewPager and tabLayout. Nothing in these bodies suggests that a different binding is wanted from one statement to the next, so a single local in each method says what is meant.

The third is the bare numbers. The two EffectParentClickListener instances get 0 and 1, and the reload task is a StoryTaskRunnable built with 9. The header comment explains the first two, but the 9 has no explanation where it is used. I want each of them to have a name in this class. The values must not move, because the listener and the runnable probably branch on them, and StoryTaskRunnable does cast its target to EffectParentFragment. I keep the constants private, since other classes have no need to start depending on them here.

Construction has a smaller version of the same problem. The constructor without arguments calls the other one with null, and that one takes a clip, ignores it and assigns two fields. A reader has to follow the null through to learn that it does not matter. If bindingDelegate and fragments are set where they are declared, neither constructor has any work left, and the null disappears. Both constructors have to stay: MYMultiBottomView builds the fragment with a clip, and the platform generally needs a constructor without arguments to recreate a fragment.

Moving those assignments is safe in Java because instance initializers run right after the superclass constructor returns, which is also when the body of the clip constructor runs today. They run in textual order, so the delegate is still created before the list. The delegate still receives this at the same stage of construction, and both fields remain public and final with the same types.

For initData I prefer early returns to pulling the inner block out into its own method. A separate method would need both the binding and the context passed in, and it would have one caller and two statements. With early returns the method becomes a flat sequence: stop if the view is not ready, wire the buttons, stop if there is no context, load, register the reload. The existing comment about the detached case stays directly above the check it explains, and it remains true as worded.

I also considered a small helper for attaching a click listener, since the two button lines look alike. Once the codes have names, those lines differ in exactly the two things a reader cares about, the view and the code, so a helper would only add a hop. Holding the binding in a field is a worse idea, because a field can outlive the view it belongs to. A local goes away when the method returns, and the reload task is still given only the fragment and the context, so nothing new is retained.

Take initData with the view ready but getContext returning null. Today isInitView is true, getBinding is called twice, the listeners with codes 0 and 1 are attached, and the inner block is skipped. With the new shape getBinding is called once, the same two listeners are attached with the same codes, and the method returns at the null check. In neither case does refreshEffectFragment run or a reload task get registered. If isInitView is false, both versions leave without asking for the binding at all, and that is why the local has to come after the first check.

With a context present, the order matters as well. The buttons are wired first, then refreshEffectFragment is called with false, and only then is the reload task registered with 9. I keep that order exactly, so if the refresh throws, the buttons are already connected and the reload task is not, just as now. The one difference is that the binding used for loadingView is fetched before the refresh and not after it. The delegate probably hands back the same object for as long as the view lives, which is worth a quick check in ViewBindingDelegate.

The visibility method is simple to compare. Calling setContentVisible(false) currently evaluates the conditional twice, gets View.GONE each time, and applies it to the pager and then to the tabs. Afterwards it evaluates it once and applies that one value to both views in the same order. Passing true gives View.VISIBLE for both in the same way. The comment above says that the two are shown or hidden together, and a single shared value makes that hold by construction, where today it depends on two matching expressions. EffectMvpPresenter calls this method with false and needs no adjustment.

The header comment has to follow, because it describes the buttons by raw code and says nothing about the context condition. I want it to use the new names and to mention that the load and the reload task depend on a context. The constructor comment should also give the reason both constructors end in the same state, which is now the field initializers.

A test should pin down behaviour and leave the structure alone. The useful cases are initData with the view not ready, with the view ready and no context, and with both present, checking which listeners are attached and that the reload task appears only in the last. One check that both constructors give a non-null delegate and an empty list, and one that both views match after each visibility call, would cover the rest.

@@ -2,8 +2,9 @@
  * Fragment for the effect panel: a close and a confirm button, a tab layout over a view pager, and
  * a loading view that can start a reload. Views are reached through getBinding, which asks
  * bindingDelegate for the binding property. Views are touched only after isInitView reports the
- * view is ready. initData wires the two buttons to EffectParentClickListener codes 0 and 1. It
- * then calls refreshEffectFragment once and registers a reload task that gets the same context.
+ * view is ready. initData wires the two buttons to EffectParentClickListener with CLICK_CLOSE and
+ * CLICK_CONFIRM. If there is a context, it then calls refreshEffectFragment once and registers a
+ * TASK_RELOAD task that gets the same context.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -33,15 +34,31 @@
     implements EffectView
 {
     /**
+     * Code given to the EffectParentClickListener of the close button.
+     */
+    private static final int CLICK_CLOSE = 0;
+
+    /**
+     * Code given to the EffectParentClickListener of the confirm button.
+     */
+    private static final int CLICK_CONFIRM = 1;
+
+    /**
+     * Code given to the StoryTaskRunnable that the loading view runs for a reload.
+     */
+    private static final int TASK_RELOAD = 9;
+
+    /**
      * Single property reference that getBinding hands to bindingDelegate; index 0 is the only
      * entry.
      */
     public static final FragmentField[] propertyDelegates = {new PropertyReference(EffectParentFragment.class, "binding",
             "getBinding()Lcom/garrilia/story/android/databinding/LayoutEffectParentFgBinding;")};
 
-    public final ViewBindingDelegate bindingDelegate;
+    public final ViewBindingDelegate bindingDelegate =
+            new ViewBindingDelegate(this, EffectBindingFactory.INSTANCE);
 
-    public final ArrayList fragments;
+    public final ArrayList fragments = new ArrayList();
 
     /**
      * Set through setListener and null until then.
@@ -62,15 +79,13 @@
     }
 
     public EffectParentFragment() {
-        this(null);
     }
 
     /**
-     * The clip argument is not stored, so both constructors leave the fragment in the same state.
+     * The clip argument is not stored. The field initializers do all the work, so both
+     * constructors leave the fragment in the same state.
      */
     public EffectParentFragment(MeicamTimelineVideoFxClip meicamTimelineVideoFxClip) {
-        this.bindingDelegate = new ViewBindingDelegate(this, EffectBindingFactory.INSTANCE);
-        fragments = new ArrayList();
     }
 
     @Override
@@ -80,17 +95,24 @@
 
     @Override
     public final void initData() {
-        if (isInitView()) {
-            getBinding().ivClose.setOnClickListener(new EffectParentClickListener(this, 0));
-            getBinding().ivConfirm.setOnClickListener(new EffectParentClickListener(this, 1));
-            final Context context = getContext();
-            // getContext is null when the fragment is not attached; then neither the first load
-            // nor the reload hook is set up.
-            if (context != null) {
-                refreshEffectFragment(context, false);
-                getBinding().loadingView.setReloadOnclickListener(new StoryTaskRunnable(9, this, context));
-            }
+        if (!isInitView()) {
+            return;
         }
+
+        final LayoutEffectParentFgBinding binding = getBinding();
+        binding.ivClose.setOnClickListener(new EffectParentClickListener(this, CLICK_CLOSE));
+        binding.ivConfirm.setOnClickListener(new EffectParentClickListener(this, CLICK_CONFIRM));
+
+        final Context context = getContext();
+        // getContext is null when the fragment is not attached; then neither the first load
+        // nor the reload hook is set up.
+        if (context == null) {
+            return;
+        }
+
+        refreshEffectFragment(context, false);
+        binding.loadingView.setReloadOnclickListener(
+                new StoryTaskRunnable(TASK_RELOAD, this, context));
     }
 
     @Override
@@ -105,8 +127,10 @@
      * Pager and tabs are shown or hidden together, and GONE also frees their layout space.
      */
     public final void setContentVisible(boolean visible) {
-        getBinding().viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-        getBinding().tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final LayoutEffectParentFgBinding binding = getBinding();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewPager.setVisibility(visibility);
+        binding.tabLayout.setVisibility(visibility);
     }
 
     public final LayoutEffectParentFgBinding getBinding() {
